The group-buy detail screen spells out its handling of a finished group twice. Success and failure set the same views in the same way and differ only in icon and outcome text, and tapping the action button shows the same toast from two separate branches. The check for a group that is still open is also written out in both places. A wording or layout change for finished groups therefore has to be made in step, and one missed copy leaves the outcomes inconsistent. Please have each rule stated once, with everything the user sees unchanged.

The loaded record's state drives two things here: how the status area is filled and what a tap on tv_operate does. Both places compare the string from getPintuanState() with "拼团中" and then with "拼团成功", and treat anything else as a failure. That makes three branches in each place, although the screen really has only two modes, open and finished, with the finished one having two outcomes.

The display side shows the repetition most clearly. The success branch and the failure branch each make five calls: set the iv_status icon, label tv_operate "查看更多拼团", make tv_fight_state visible, give it a text, and hide ll_time. Only the icon and the text differ. The other three calls are the rule for any finished group, and nothing in the code says so; a reader has to compare the branches to find out. On the click side it is plainer still, because the success and failure branches hold the very same toast.

I want the finished layout in one private method that takes the two things that vary, the icon resource and the outcome text. The branch choosing between success and failure stays in the response handling, since that is where the state is interpreted, and each arm becomes a single call. I considered collapsing the arms further with a conditional expression for each argument, but that would test for success twice in order to save a line or two, and the pairing of icon with text would be harder to see. I keep the order of the five view calls as it is.

For the click, the success test can simply go, leaving one test for an open group and one fallback. Once that is done, the only state comparison the two places share is the one against "拼团中", so I give it a small private method as well. It reads the state from itemsBean, which the response handler has already assigned by the time it gets to the state. I did think of making the toast reuse whatever text tv_operate currently shows, since the two agree in every state, but that would turn a label into an input for behaviour, and a later label change would silently alter the toast.

The case to be careful with is a null or empty state. Today it changes none of the status views and a tap does nothing, because both places test TextUtils.isEmpty first. The new comparison calls equals on the state directly, so it depends on that guard, and I leave both guards where they are and say so in the method's comment. Folding the emptiness test into the method would be wrong: an empty state would then answer "not open" and fall through to the finished handling.

Take a record whose state is "拼团失败". At present the display falls to the last branch: the icon_pintuanshibaixq icon, the button reading "查看更多拼团", the outcome text "拼团失败" visible, and the countdown row gone. A tap also reaches the last branch and toasts "查看更多拼团". With the shared method the last branch passes that same icon and text, the other three settings come from the method, and the tap reaches the only fallback with the same toast.

For "拼团成功" the display gets icon_pintuanchenggongxq and the text "拼团成功" both before and after. The tap differs only in its route: it used to match its own branch, and now it lands in the fallback, with an identical toast. An unexpected value such as "已取消" is shown as a failure today and still is, which I keep on purpose, since deciding otherwise would be a change of behaviour and not a tidy-up.

MyOrderDetailActivity and MyOrderSearchActivity open this screen with an Intent naming the class, and both new methods are private, so nothing changes for them. A test should pin down the icon, button label, outcome text and visibilities for the success, failure and unknown states, the toast for each of those and for "拼团中", and that an empty state leaves the status views alone and the tap silent.

@@ -187,7 +187,7 @@
                     tv_guizedetail.setText(itemsBean.getPT_StepHint());
                     //状态
                     if (!TextUtils.isEmpty(itemsBean.getPintuanState())){
-                        if (itemsBean.getPintuanState().equals("拼团中")){
+                        if (isFighting()){
                             ll_time.setVisibility(View.VISIBLE);
                             tv_fight_state.setVisibility(View.GONE);
                             iv_status.setImageResource(R.mipmap.icon_pintuanzhongxq);
@@ -234,23 +234,36 @@
                                 countDownCounters.put(tv_need_count.hashCode(), countDownTimer);
                             }
                         }else if (itemsBean.getPintuanState().equals("拼团成功")){
-                            iv_status.setImageResource(R.mipmap.icon_pintuanchenggongxq);
-                            tv_operate.setText("查看更多拼团");
-                            tv_fight_state.setVisibility(View.VISIBLE);
-                            tv_fight_state.setText("拼团成功");
-                            ll_time.setVisibility(View.GONE);
+                            showClosedState(R.mipmap.icon_pintuanchenggongxq,"拼团成功");
                         }else{
-                            iv_status.setImageResource(R.mipmap.icon_pintuanshibaixq);
-                            tv_operate.setText("查看更多拼团");
-                            tv_fight_state.setVisibility(View.VISIBLE);
-                            tv_fight_state.setText("拼团失败");
-                            ll_time.setVisibility(View.GONE);
+                            showClosedState(R.mipmap.icon_pintuanshibaixq,"拼团失败");
                         }
                     }
                 }
                 rl_loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Whether the loaded record is still open. Callers rule out a null or empty state first,
+     * because such a record counts as neither open nor finished.
+     */
+    private boolean isFighting() {
+        return itemsBean.getPintuanState().equals("拼团中");
+    }
+
+    /**
+     * Fills the status area for a finished record: the outcome text takes the place of the
+     * countdown, and the button offers more groups. Only the icon and the text depend on the
+     * outcome.
+     */
+    private void showClosedState(int statusIcon, String stateText) {
+        iv_status.setImageResource(statusIcon);
+        tv_operate.setText("查看更多拼团");
+        tv_fight_state.setVisibility(View.VISIBLE);
+        tv_fight_state.setText(stateText);
+        ll_time.setVisibility(View.GONE);
     }
 
     @Override
@@ -291,14 +304,11 @@
                 // Each of the three states only shows a toast, and a null or empty state does
                 // nothing.
                 if (!TextUtils.isEmpty(itemsBean.getPintuanState())){
-                    if (itemsBean.getPintuanState().equals("拼团中")){
+                    if (isFighting()){
                         //邀请好友参团
                         ToastUtils.showToast(instance,"邀请好友参团");
-                    }else if (itemsBean.getPintuanState().equals("拼团成功")){
-                        //拼团成功
-                        ToastUtils.showToast(instance,"查看更多拼团");
                     }else{
-                        //拼团失败
+                        //拼团成功或拼团失败
                         ToastUtils.showToast(instance,"查看更多拼团");
                     }
                 }
